The Tracking serializer is written by hand, yet it is built on the serialization library's internal API: it opts in to InternalSerializationApi and imports three declarations from the library's internal package. The library may change those at any release and break our build. Please make it an ordinary custom serializer that uses only API meant for application code. The serial name, element names, order, optionality and annotations must stay as they are, and a missing url must still raise MissingFieldException. It is acceptable that an unknown element index raises a plain SerializationException, and that the object no longer offers child or type parameter serializers.

The object implements GeneratedSerializer and creates its descriptor with PluginGeneratedSerialDescriptor. It reports a missing url through throwMissingFieldException. All three come from kotlinx.serialization.internal, and the object carries an opt-in for InternalSerializationApi to be allowed to use them. That package exists to support serializers which the compiler plugin writes, and it carries no compatibility promise for application code. A library upgrade could therefore break this object even though nothing about Tracking has changed.

The internal API also shapes the code around it. GeneratedSerializer asks for childSerializers and typeParametersSerializers, although Tracking has no type parameters and its two elements are plain strings. The descriptor receives `this` as an argument, probably so that it can ask childSerializers for the element descriptors. The types of the elements are thus declared in one function and their names in another place, and only the order of the two lists connects them.

The annotations have a similar weakness. pushAnnotation applies to whichever element was added last, so the KDoc has to explain that the order of the statements matters. If someone moved a pushAnnotation call below the following addElement call, the annotation would silently attach to the wrong element. With buildClassSerialDescriptor, each element call takes its name, descriptor, annotations and optional flag together, so this mistake is no longer possible and the comment can describe the data instead of the call order.

I considered keeping GeneratedSerializer and replacing only the descriptor. That would leave the internal opt-in in place, along with two functions that serve only that interface. I also considered dropping this object and letting the plugin generate a serializer for Tracking, but Tracking is annotated with `@Serializable(with = TrackingSerializer::class)`, so that would mean changing another file and removing a name the program uses. Implementing KSerializer directly satisfies that annotation, since it needs a serializer for Tracking and nothing more specific.

The descriptor has to remain equivalent, because a format reads it to decide how to write each element. I keep the serial name string character for character. The url is still element 0, required, with ElementCDATA, ElementValue and ElementVastUrl in that order. The eventString element is still element 1, optional, with ElementName("event") and ElementNode(false). Its descriptor comes from the nullable string serializer, which is what childSerializers supplies for that position today, so the element is still described as nullable.

On the reading side, the seen mask exists mainly to feed throwMissingFieldException, which takes the mask, the required bits and the descriptor. Once that helper is gone, the mask tells us nothing that the local variable url does not. Bit 1 is set only together with an assignment to url, and decodeStringElement returns a non-null String. A null url after reading therefore means exactly that the element was never read. Bit 2 is recorded, but the check looks only at bit 1, so no decision depends on it.

Take an input that has the event "start" but no url, read through the index loop. Today eventString becomes "start" and seen becomes 2. The expression `seen and 1` is then 0, so throwMissingFieldException(2, 1, descriptor) is called. With the new code, url is still null after endStructure, so MissingFieldException is thrown with the name of element 0, which is "url", and the serial name of the descriptor. The exception type stays the same, and it still names the missing element.

Now take an input with url "a" and no event. Today seen ends as 1, the check passes, and the result is Tracking("a", null). With the new code, url is "a", so the null check passes and the result is the same object. An empty url behaves alike in both cases too, because an empty string is not null and today it also sets bit 1. When the decoder reads sequentially, both elements are read in one go, and setting the mask to 3 there is simply no longer needed.

The null check also improves the last step. At present the code needs `url!!` and a comment which argues that the assertion cannot fail. After a direct comparison of url with null followed by a throw, the compiler smart-casts url to String, since it is a local variable that no lambda captures. The argument in the comment becomes something the compiler verifies.

The branch for unexpected indices needs care. UnknownFieldException is also meant for generated serializers, as far as I know the library, so I throw SerializationException instead, which is its supertype. If a decoder returned -3, the present code throws UnknownFieldException(-3), and the new code throws SerializationException with the text "An unknown field for index -3". Code that catches SerializationException is unaffected. Code that depends on the narrower type would notice, but I consider that unlikely.

One point has to be checked before merging. The MissingFieldException constructor that takes a field name and a serial name is public only in reasonably recent versions of the library, and it is marked experimental. The object keeps its opt-in for ExperimentalSerializationApi, which covers that marker, but the project's library version must be new enough. I also want to search for any code that calls childSerializers on this object. I expect none, because that function normally serves the library itself.

Tests should pin down the descriptor first: the serial name, the two element names in order, isElementOptional false for 0 and true for 1, the nullable descriptor of element 1, and the annotation list of each element. Next, decoding should be covered with both elements, with only the url, and with only the event, where the last case must raise MissingFieldException whose missingFields contains just "url". A small fake decoder can return an unexpected index to confirm the SerializationException, and another can return true from decodeSequentially to cover that path.

@@ -1,45 +1,43 @@
 /*
  * Converts Tracking to and from a structured format with two elements: the required url, marked as
  * a CDATA text value, and the optional event attribute. Serialize always writes the url, and
- * writes the event only when it is present or the format asks for defaults. Deserialize collects
- * both in a bit mask and only requires the url.
+ * writes the event only when it is present or the format asks for defaults. Deserialize accepts
+ * the elements in any order and only requires the url. Only API that the serialization library
+ * offers for custom serializers is used here, nothing from its internal package.
  */
 package app.ads.render
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object TrackingSerializer : GeneratedSerializer<Tracking> {
+@OptIn(ExperimentalSerializationApi::class)
+object TrackingSerializer : KSerializer<Tracking> {
 
     /**
-     * eventString is added as optional, matching its null default, and its annotations bind to it
-     * because they follow its addElement.
+     * The order of the elements defines the indices used below: 0 is the url and 1 the event.
+     * eventString is nullable and optional, matching its null default.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.adsbynimbus.render.VastDocument.Tracking", this, 2).apply {
-        addElement("url", false)
-        pushAnnotation(ElementCDATA())
-        pushAnnotation(ElementValue())
-        pushAnnotation(ElementVastUrl())
-        addElement("eventString", true)
-        pushAnnotation(ElementName("event"))
-        pushAnnotation(ElementNode(false))
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        return arrayOf(stringSerializer, stringSerializer.nullable)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.adsbynimbus.render.VastDocument.Tracking") {
+        element(
+            elementName = "url",
+            descriptor = String.serializer().descriptor,
+            annotations = listOf(ElementCDATA(), ElementValue(), ElementVastUrl())
+        )
+        element(
+            elementName = "eventString",
+            descriptor = String.serializer().nullable.descriptor,
+            annotations = listOf(ElementName("event"), ElementNode(false)),
+            isOptional = true
+        )
     }
 
     override fun serialize(encoder: Encoder, value: Tracking) {
@@ -53,9 +51,8 @@
     }
 
     override fun deserialize(decoder: Decoder): Tracking {
+        // A url that is still null after reading was missing, whereas a null event is valid.
         var url: String? = null
-        // Bit 1 records the url and bit 2 the event.
-        var seen: Int = 0
         var eventString: String? = null
         var done: Boolean = false
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -63,13 +60,11 @@
 
             url = input.decodeStringElement(descriptor, 0)
             eventString = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), eventString)
-            // Sequential reading supplies both elements, so the mask becomes 1+2 = 3.
-            seen = 3
 
         } else {
             while (!done) {
 
-                // Any other index except DECODE_DONE throws UnknownFieldException.
+                // Any index other than 0, 1 and DECODE_DONE throws SerializationException.
                 val decodeIndex: Int = input.decodeElementIndex(descriptor)
                 when (decodeIndex) {
                     CompositeDecoder.DECODE_DONE -> {
@@ -80,16 +75,14 @@
                     0 -> {
 
                         url = input.decodeStringElement(descriptor, 0)
-                        seen = seen or 1
 
                     }
                     1 -> {
 
                         eventString = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), eventString)
-                        seen = seen or 2
 
                     }
-                    else -> throw UnknownFieldException(decodeIndex)
+                    else -> throw SerializationException("An unknown field for index $decodeIndex")
                 }
 
             }
@@ -98,12 +91,7 @@
 
         input.endStructure(descriptor)
         // The url element is required
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        // url!! cannot throw once the check has passed, since bit 1 is only set right after url is
-        // assigned.
-        val value = Tracking(url!!, eventString)
-        return value
+        if (url == null) throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        return Tracking(url, eventString)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
